In the activity participant list, a participant who left a contact name but no mobile number loses the whole contact block, so the organiser never learns the name. A participant who left only a number gets an empty name field, and one with no level picture still gets a level image view.

Each row should show whatever contact details exist and leave out only the missing ones. The call button should appear only when there is a number to call. A missing level picture should be hidden, as a missing medal already is. Rows with complete data must look and behave as they do today.

The contact part of a row is decided by a single question at present: is the mobile number empty? If it is, conactLy goes to GONE and the call button loses its listener. If it is not, conactLy becomes visible and the button gets clickListener. The contact name has no say in this, although it is written into textConactname just before the check.

That makes the name hostage to the number. The two come from separate getters, getContact and getMobile, and nothing in the binding suggests that one implies the other. A participant can plausibly fill in one and skip the other, and the row should cope with all four combinations instead of just two.

Take a bean whose contact is "Li" and whose mobile is an empty string. Under the present lines textConactname receives "Li", and then the empty mobile sends the surrounding conactLy to GONE, so the name is set and never seen. Under the new lines the name view is visible with "Li", the phone view is GONE, the block is visible because one of its two parts exists, and the call button is GONE with no listener.

The mirrored case is a bean with an empty contact and the mobile "5550100". Today the block is shown, the number is there and the button works, but textConactname stays on screen as a visible field with nothing in it. With the change the name view is hidden, while the number and the button stay as they are. If both values are present, every view is visible and the button carries clickListener, which matches what happens now. If both are empty, the block is hidden, again as now.

The level picture has a related gap. The medal is checked with StringUtils.isEmpty and its view is hidden when there is no address, but the level address goes straight to imageLoader.display whatever it holds. What the loader does with an empty address is its own affair. If it does nothing, a recycled row probably keeps the level of the participant who occupied it before, which is worse than showing no level at all. Treating the level exactly like the medal removes that dependence, so I want one small method, bindBadge, serving both views.

For the contact details I considered just widening the condition, so that the block is shown when either value is present. That is the smallest step, but it would leave an empty phone field and a visible call button that has no number to call beside a lone name. The block, the two texts and the button each need their own answer, and four interleaved decisions are hard to follow in the middle of a long bindView. I would rather move them into a bindContact method that looks up its own four views, so the whole rule for contact details can be read in one place. The lookups in bindView then go away, since nothing else there needs those views.

Inside it, both texts follow the same rule: set the text, show the view if there is something in it, hide it otherwise, and report which it was. A helper, bindContactText, does that and returns the answer as a boolean. The visibility of the block and of the button follow from those two results, so the emptiness test is written once and cannot drift apart between the text and the container. I keep using StringUtils.isEmpty for it, so the notion of a missing number stays the one the row uses today.

Recycling is the main trap. Once a view can be hidden individually, every path has to show it again, or a row that once displayed a participant without a number would keep its button hidden for the next one who has a number. Each helper therefore sets visibility in both directions. The button also keeps its null listener when there is no number, even though a GONE view cannot be tapped, because clearing it costs nothing and leaves no old handler behind on a reused row.

The tags need care, because the listener depends on them. The call button carries the bean as its plain tag and the avatar carries it under R.id.selected_view, and both stay that way. ForumJoinUserRecordActivity builds the adapter from its list view and its list and passes itself to setClickListener, so neither signature may move. Its handler should receive the same views with the same tags as before; the difference is only that a row without a number no longer offers a button at all. I want that written in the comment on setClickListener, since it is what someone implementing the listener needs to know.

The layout is the one thing I still have to check. If the item XML puts a fixed label beside the number, or anchors other views to the phone text or the button, hiding those with GONE could leave a stray label or shift a neighbour. I choose GONE over INVISIBLE because a lone name should not sit next to a hole, and because the medal already uses it. The button is probably inside the contact block, but setting its own visibility gives the right result either way.

I leave the nickname, the join time and the join count alone. The time is also set without a check, but it is a single line of the row and not a value that hides another one, so it does not belong to this problem. Nor do I add placeholder wording such as a note that no number was given: that would need a new text resource, and the aim is to show what exists, not to comment on what does not.

A test should bind one row view repeatedly with different beans, because a fresh view for every case would miss the recycling faults. Going from name only to both values and then to neither should give a hidden, a visible and again a hidden button, with the block visible, visible and hidden. It should check that the button's listener is absent without a number and that its tag is always the current bean. For the level, binding a bean with a picture, then one without, then one with a picture again should give visible, gone and visible.

@@ -3,7 +3,9 @@
  * the gender icon, the level and medal images, the avatar, the nickname, the join time, the join
  * count and the contact details. The avatar and the call button share one externally supplied
  * click listener, and each carries the bean as a tag so the listener can find the row's data. Rows
- * are recycled through BaseListAdapter, so every branch here sets visibility both ways.
+ * are recycled through BaseListAdapter, so every branch here sets visibility both ways. A level,
+ * medal, contact name or mobile number that the participant does not have is hidden on its own,
+ * without taking the details that do exist with it.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The listener is attached during bindView. Rows bound before this call keep the previous
-	 * listener until they are bound again.
+	 * listener until they are bound again. A row without a mobile number shows no call button, so
+	 * only its avatar reports clicks.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -67,10 +70,6 @@
 		ImageView motrol = holder.getView(R.id.motrol_img);
 		TextView textTime = holder.getView(R.id.forum_joinuser_recorde_item_time);
 		TextView textAttentioncount = holder.getView(R.id.forum_joinuser_recorde_item_count);
-		TextView textConactname = holder.getView(R.id.forum_joinuser_recorde_item_conactname);
-		TextView textConactphone = holder.getView(R.id.forum_joinuser_recorde_item_conactphone);
-		View btnCall = holder.getView(R.id.forum_joinuser_recorde_item_call);
-		View conactLy = holder.getView(R.id.forum_joinuser_recorde_item_conactly);
 		
 		// A value of 1 shows the male icon and 2 shows the female icon. Any other value hides the
 		// view.
@@ -84,13 +83,8 @@
 			sex.setVisibility(View.GONE);
 		}
 		
-		imageLoader.display(leve, baseBean.getLevel_pic()); // 等级
-		if (!StringUtils.isEmpty(baseBean.getMedal_pic())) { // 勋章
-			motrol.setVisibility(View.VISIBLE);
-			imageLoader.display(motrol, baseBean.getMedal_pic());
-		} else {
-			motrol.setVisibility(View.GONE);
-		}
+		bindBadge(leve, baseBean.getLevel_pic()); // 等级
+		bindBadge(motrol, baseBean.getMedal_pic()); // 勋章
 
 		// Resets the avatar to the default picture first, so a recycled row does not briefly show
 		// the previous user's head image. While scrolling, the default is also passed as the
@@ -105,23 +99,61 @@
 		textNickname.setText(BlankChecker.toDisplayText(baseBean.getNickname())); // 昵称
 		textTime.setText(baseBean.getJoin_time()); // 活动加入 时间
 		textAttentioncount.setText(String.valueOf(baseBean.getJoin_count())); // 参加次数
-		textConactname.setText(baseBean.getContact());
-		textConactphone.setText(baseBean.getMobile());
-		// The bean is always set as the button's plain tag. The avatar instead stores it under
-		// R.id.selected_view, so the shared listener must read the matching tag for each view.
-		btnCall.setTag(baseBean);
-		// With no mobile number, the contact block is hidden and the listener is removed, so a
-		// recycled row cannot fire a call for a missing number.
-		if (StringUtils.isEmpty(baseBean.getMobile())) {
-			conactLy.setVisibility(View.GONE);
-			btnCall.setOnClickListener(null);
-		} else {
-			conactLy.setVisibility(View.VISIBLE);
-			btnCall.setOnClickListener(clickListener);
-		}
+		bindContact(holder, baseBean); // 联系方式
 		
 		imgHead.setTag(R.id.selected_view, baseBean);
 		imgHead.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the picture of a level or medal, or hides the view when there is no picture.
+	 */
+	private void bindBadge(ImageView badge, String url) {
+		if (StringUtils.isEmpty(url)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			imageLoader.display(badge, url);
+		}
+	}
+
+	/**
+	 * Fills the contact block with the details that exist. The block is hidden only when both the
+	 * contact name and the mobile number are missing.
+	 */
+	private void bindContact(ListViewHolder holder, ForumJoinUserListBean baseBean) {
+		View conactLy = holder.getView(R.id.forum_joinuser_recorde_item_conactly);
+		TextView textConactname = holder.getView(R.id.forum_joinuser_recorde_item_conactname);
+		TextView textConactphone = holder.getView(R.id.forum_joinuser_recorde_item_conactphone);
+		View btnCall = holder.getView(R.id.forum_joinuser_recorde_item_call);
+
+		boolean hasContact = bindContactText(textConactname, baseBean.getContact());
+		boolean hasMobile = bindContactText(textConactphone, baseBean.getMobile());
+		conactLy.setVisibility(hasContact || hasMobile ? View.VISIBLE : View.GONE);
+
+		// The bean is always set as the button's plain tag. The avatar instead stores it under
+		// R.id.selected_view, so the shared listener must read the matching tag for each view.
+		btnCall.setTag(baseBean);
+		// With no mobile number, the button is hidden and the listener is removed, so a recycled
+		// row cannot fire a call for a missing number.
+		if (hasMobile) {
+			btnCall.setVisibility(View.VISIBLE);
+			btnCall.setOnClickListener(clickListener);
+		} else {
+			btnCall.setVisibility(View.GONE);
+			btnCall.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Sets one contact text and hides its view when the text is empty. Returns whether there is
+	 * something to show.
+	 */
+	private boolean bindContactText(TextView textView, String text) {
+		boolean hasText = !StringUtils.isEmpty(text);
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 }
